The rule, record and rank popups opened by NavigationClickListener go over whatever activity is reported as the top one, not the activity whose view was clicked. If another activity becomes top just as the user taps, the popup lands on the wrong screen. If no top activity is reported, some codes ignore the tap and others crash.

A popup should open over the activity that holds the clicked view. Where the view belongs to no activity, or that activity is closing, the top activity should still be used. If none is found, every popup code should do nothing.

The popup branches of onClick all need an activity, both as the argument of the dialog constructor and as the first argument of PopupHelper. None of them takes it from the click. They ask a global lookup for the top activity, either ErrorReporter.getTopActivity() or ResourceUtils.getTopActivity(). The view parameter, which is the one object that knows where the tap happened, plays no part in choosing the popup's activity.

That is the root of the problem. The top activity and the activity that was clicked are usually the same, but nothing guarantees it. While one activity is starting another, the old window can still deliver a tap although the new activity has probably been registered as top already. In multi-window mode two activities can be on screen together, and the one reported as top need not be the one under the finger.

Take code 3 with a view in activity A while the lookup already reports activity B. The present branch evaluates ResourceUtils.getTopActivity()!! to B, builds ExpandBeanRuleDialog(B) and passes B to showPopupDefault with 12. The rule popup belongs to B, although the user tapped something in A. With the activity taken from the view, the same click builds ExpandBeanRuleDialog(A) and shows it over A, which is what the tap asked for.

The second symptom has the same cause. Suppose the view is in A and both lookups return null. Code 25 goes through ?.run, so the tap is silently lost. Code 3 goes through !!, so the same situation throws a NullPointerException inside a click handler. In both cases a perfectly good activity is available from the clicked view, so neither outcome is justified. With the new lookup both codes find A and open their popups.

I could simply replace each !! with a safe call. That would stop the crash for codes 2 to 6 and 26, but it would turn it into a lost tap, and it would leave the popup on the wrong activity whenever the lookup reports another one. The fault is in where the activity comes from, so that is what I want to change. The safe call is then only needed for the last case, where no activity exists at all.

The other option is to have each caller pass its activity to the constructor. The class is built from a bare integer throughout the program, for example NavigationClickListener(2) and NavigationClickListener(3) in the expand-bean dialog, so that would touch many places. It would also keep an activity reference in the listener for as long as the listener lives. Reading the view at click time needs no stored state and leaves both constructors as they are.

A view's context is not always the activity itself. A themed view, or one inflated inside a dialog, commonly has a ContextThemeWrapper, which wraps the activity. A plain cast of view.context to Activity would therefore miss valid cases. This matters here because some of these listeners sit on views inside dialogs. So findActivity follows baseContext for as long as the context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on the first pass.

The walk ends without a result when the view was created with the application context, as a floating window might do. The application is a ContextWrapper too, so the loop goes through it to its base context, which is not a wrapper, and findActivity returns null. For such views the top activity remains the only sensible answer, and findPopupHost keeps using it. A click that works today from a view like that goes on working.

An activity that is finishing or already destroyed needs care as well. During a closing animation its views can still receive a tap, but a popup attached to it would vanish at once or fail for want of a valid window. In that case I do not insist on the clicked activity and fall back to the top activity, which is the behaviour such a tap has now. That makes the rule simple to state: the clicked activity is used if it is usable, and otherwise the top one is.

For the fallback I ask ErrorReporter.getTopActivity() first and ResourceUtils.getTopActivity() second. Today each branch uses only one of the two, and there is no apparent reason for the split between them. The two probably report the same activity in normal operation. Using both in one order means that a null from one lookup no longer decides the outcome, and all popup codes follow the same rule. If both return null, findPopupHost returns null and the click does nothing.

The one point to check at compile time is the type. I declare the result as Activity?, while the branches currently rely on whatever type the two lookups return. Results of both lookups are passed to the same PopupHelper functions, so those parameters are probably Activity or Context, and the dialog constructors probably take one of the two as well. If either lookup returned something broader than Activity, the fallback line would need adjusting, but the names make that unlikely.

Only the source of the activity changes in each branch. The dialog classes, the choice between showPopupWithOptions and showPopupDefault, and the values 60 and 12 all stay the same. Code 16, which sits between two popup branches, posts an event and needs no activity, so I leave it alone. Code 27 calls MallMineFragment.showRuleDialog() and passes no activity, so how that dialog chooses its screen is a separate matter outside this class.

Two comments become false and have to follow. The file header says the popups go over the top activity, and the comment above code 25 explains that some branches ignore a null while others throw. The first should name the activity of the clicked view along with the fallback. The second should say that all popup branches share one lookup and skip the popup when it finds nothing. Leaving the old text would mislead the next person who adds a code.

A test should pin down the choice of activity rather than the dialogs' contents. With a view whose context is A, and again with a ContextThemeWrapper around A, codes 3 and 25 should open over A even when the lookups report B. With A finishing, or with an application context, they should open over B. With an application context and no top activity, codes 2 to 6 and 26 should return without throwing, and so should the codes that already ignore a missing activity.

@@ -1,12 +1,16 @@
 /*
  * Routes a click to one app action, chosen by the integer action code fixed at construction. Many
  * codes post a LiveEventBus event: logout, top-up, enter room, open web page, join lucky wheel or
- * open the current user's profile. Others show a rule, record or rank popup over the top activity,
- * leave the voice room, or refresh state. Codes 1 and 8 do nothing, and any unlisted code opens
+ * open the current user's profile. Others show a rule, record or rank popup, leave the voice room,
+ * or refresh state. Popups go over the activity that holds the clicked view, or over the top
+ * activity when the view has no usable one. Codes 1 and 8 do nothing, and any unlisted code opens
  * the current user's profile.
  */
 package app.login2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.util.ResourceUtils
 import app.dialog.DialogUtils
@@ -50,22 +54,50 @@
      */
     constructor(fragment: MallMineFragment) : this(27)
 
+    /**
+     * Returns the activity that a popup opened by a click on [view] belongs to. This is the
+     * activity holding the view, because the top activity may already be a different one when the
+     * click arrives. The top activity is used only if the view has no activity, or if that
+     * activity is closing and can no longer carry a popup. Returns null if there is none at all.
+     */
+    private fun findPopupHost(view: View): Activity? {
+        val host = findActivity(view.context)
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            return host
+        }
+        return ErrorReporter.getTopActivity() ?: ResourceUtils.getTopActivity()
+    }
+
+    /**
+     * Unwraps [start] until an activity is found. Views inside dialogs or with their own theme
+     * have a wrapper around the activity as their context, not the activity itself.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Codes 0 and 24 post the same logout event.
             0 -> LiveEventBus.get(EventLoginOut::class.java).post(EventLoginOut())
             27 -> MallMineFragment.showRuleDialog()
-            // Popups found through ErrorReporter.getTopActivity use ?.run, so nothing happens when
-            // it returns null. Branches using ResourceUtils.getTopActivity()!! throw a
-            // NullPointerException in that case instead.
-            25 -> ErrorReporter.getTopActivity()?.run {
+            // Every branch that builds a popup here takes its activity from findPopupHost, so the
+            // popup opens on the screen that was clicked. Nothing happens when it returns null.
+            25 -> findPopupHost(view)?.run {
                 PopupHelper.showPopupWithOptions(this, MallSendRuleDialog(this), false, false, false, 60)
             }
             28 -> UiUtils.refreshCurrentSession()
             11 -> LiveEventBus.get(EventOpenTopUp::class.java).post(EventOpenTopUp(true))
             7 -> LiveEventBus.get(EventShowTopUpDialog::class.java).post(EventShowTopUpDialog())
             24 -> LiveEventBus.get(EventLoginOut::class.java).post(EventLoginOut())
-            26 -> ResourceUtils.getTopActivity()!!.run {
+            26 -> findPopupHost(view)?.run {
                 PopupHelper.showPopupWithOptions(this, CpRuleDialog(this), false, false, false, 60)
             }
             // Code 23 only shows a confirmation dialog. Whatever happens on confirm is left to the
@@ -85,10 +117,10 @@
                 RoomStateManager.micEnabled = false
                 LiveEventBus.get(EventLudoUIClose::class.java).post(EventLudoUIClose(true))
             }
-            22 -> ErrorReporter.getTopActivity()?.run {
+            22 -> findPopupHost(view)?.run {
                 PopupHelper.showPopupDefault(this, LudoRuleDialog(this) , 12)
             }
-            21 -> ErrorReporter.getTopActivity()?.run {
+            21 -> findPopupHost(view)?.run {
                 PopupHelper.showPopupDefault(this, LudoRecordDialog(this) , 12)
             }
             // The map built by paramsOf carries page=1 and goes as the second argument of the
@@ -99,14 +131,14 @@
                 )
             }
             // Codes 15 and 17 show the same lucky-wheel rule popup.
-            15, 17 -> ErrorReporter.getTopActivity()?.run {
+            15, 17 -> findPopupHost(view)?.run {
                 PopupHelper.showPopupWithOptions(this, LuckyWheelRuleDialog(this), false, false, false, 60)
             }
             16 -> LiveEventBus.get(EventReqJoinLuckyWheel::class.java).post(EventReqJoinLuckyWheel())
-            19 -> ErrorReporter.getTopActivity()?.run {
+            19 -> findPopupHost(view)?.run {
                 PopupHelper.showPopupDefault(this, MicListDialog(this), 12)
             }
-            12 -> ErrorReporter.getTopActivity()?.run {
+            12 -> findPopupHost(view)?.run {
                 PopupHelper.showPopupDefault(this, ValnoToHistoryDialog(this), 12)
             }
             10 -> ViewHelper.refreshPage()
@@ -116,19 +148,19 @@
             8 -> {}
             // Of the expand-bean dialogs, code 6 uses showPopupWithOptions, while codes 2 to 5 use
             // showPopupDefault.
-            6 -> ResourceUtils.getTopActivity()!!.let {
+            6 -> findPopupHost(view)?.let {
                 PopupHelper.showPopupWithOptions(it, ExpandBeanAchieveDialog(it), false, false, false, 60)
             }
-            5 -> ResourceUtils.getTopActivity()!!.let {
+            5 -> findPopupHost(view)?.let {
                 PopupHelper.showPopupDefault(it, ExpandBeanRankDialog(it), 12)
             }
-            4 -> ResourceUtils.getTopActivity()!!.let {
+            4 -> findPopupHost(view)?.let {
                 PopupHelper.showPopupDefault(it, ExpandBeanRewardDialog(it), 12)
             }
-            3 -> ResourceUtils.getTopActivity()!!.let {
+            3 -> findPopupHost(view)?.let {
                 PopupHelper.showPopupDefault(it, ExpandBeanRuleDialog(it), 12)
             }
-            2 -> ResourceUtils.getTopActivity()!!.let {
+            2 -> findPopupHost(view)?.let {
                 PopupHelper.showPopupDefault(it, ExpandBeanRecordDialog(it), 12)
             }
             // Codes 1 and 8 are explicit no-ops, so they do not fall through to the
